Vector pattern fills are rasterised at one fixed resolution, and that raster is fragile. A very large pattern cell produces an enormous image. A negative offset makes image creation throw, and an infinite one asks for a gigantic raster. The shape is also drawn into a rectangle measured in pixels while the canvas is already scaled, so the drawing does not line up with the tile rectangle. Callers should be able to request a resolution and cap the raster size. They should also be able to learn the scale actually used. The tile should cover exactly one pattern cell, and unusable cell sizes should give an empty tile instead of failing.

Today renderImage takes its scale from Units.ratio(5, 2) and multiplies the two offsets by it. It truncates the results to int and bumps exact zeros to 1 before allocating a TYPE_INT_ARGB BufferedImage. It then scales the Graphics2DCanvas by that same factor and asks the GroupShape to render into RectangleF(0, 0, width, height), where width and height are the pixel counts just computed. getPaint wraps the image in a TiledPaint whose unit rectangle is offsetX by offsetY in brush units. The image is therefore meant to stand for exactly one brush cell.

Several things go wrong here. The most visible is the target rectangle, and the existing inline comment already says so: the rectangle is in pixel units while the canvas is already scaled. The shape is asked to fill a region about vscale times the size of the raster in each direction, so what lands in the tile is an enlarged, cropped corner of the pattern cell. The TiledPaint still maps that raster onto an offsetX by offsetY rectangle, so the repeated tile no longer shows the cell the document describes.

The sizing is also only guarded against exact zero. If an offset is negative, (int)(offset * vscale) is negative. It is not 0, so the guard does nothing and the BufferedImage constructor throws IllegalArgumentException. An infinite offset truncates to Integer.MAX_VALUE, and NaN truncates to 0 and quietly becomes 1. The pattern reader parses these offsets straight from attribute text with Float.valueOf, so any of these values can come from a file. There is also no upper bound: a cell a few thousand units wide asks for a raster of that size times vscale on each side, which can exhaust memory for a single fill.

Finally, the resolution cannot be chosen. A caller that paints the tile itself takes renderImage's result and multiplies getOffsetX, getOffsetY, getWidth and getHeight by its own scale, so it has to assume how many pixels stand for one brush unit. Once truncation or a cap enters the picture, that assumption is wrong unless the fill can report the scale it really used.

I want one coherent model. The raster always covers exactly offsetX by offsetY brush units. Its resolution is a requested number of pixels per unit, defaulting to the built-in ratio, and it is lowered when needed so that neither side exceeds a size limit. Degenerate cells yield a 1×1 transparent image. The scale actually used per axis is recorded and can be queried.

For the rendering itself I keep the truncated pixel sizes, so images for ordinary cells stay the same size as today. I then derive a per-axis scale from them, width / offX and height / offY, and draw the shape into RectangleF(0, 0, offX, offY) under that scale. The cell then fills the raster edge to edge, matching the unit rectangle handed to TiledPaint. Scaling by vscale on both axes and passing the brush-unit rectangle would be the smaller fix. It would leave up to a pixel of transparent strip on the right and bottom because of truncation, and that strip repeats visibly across the tile grid. The per-axis scale differs from vscale only by that fraction of a pixel, so the stretch is invisible, while the seam would not be. AbstractGraphics.scale already takes two separate factors, so nothing new is needed on the canvas side.

The cap goes into the scale rather than clamping each side alone. Clamping only the wider side would distort the cell. Dividing the limit by the larger valid offset lowers both axes together and keeps the aspect ratio. toPixels still clamps the result to the range 1 to the limit, because extent * scale and offset * scale can round a hair over the limit in float arithmetic. I add a default limit of 4096 pixels per side as a public constant, plus a setter for callers that need more or less. Values below 1 are raised to 1, which keeps the allocation legal.

The requested scale is a plain float field that defaults to 0, and any value that is not positive and finite means "use the built-in ratio". NaN fails the > 0 test, so it falls back too. This keeps the default path exactly on Units.ratio(5, 2) without evaluating it in a field initialiser, and it gives callers an easy way back to the default. The validity test for offsets is a small static helper, hasExtent. It is true only for positive finite values, because NaN > 0 is false.

For degenerate cells I return a 1×1 transparent image and skip renderTo entirely. With a zero, negative or non-finite extent there is no cell to draw into. Today a zero offset draws the shape into a one-unit rectangle scaled up, which is meaningless anyway. The TiledPaint still receives the same unit rectangle built from the raw offsets as before, so whatever it does with such a rectangle is unchanged. The recorded scale in that case is simply the computed render scale, which at least gives callers a sane non-zero number.

Changing the render scale or the size limit has to drop both cached objects. Otherwise the setters would do nothing after the first getPaint. A small private invalidate nulls cachedImage and cachedPaint. I deliberately do not change the other setters. The existing behaviour, where other settings wait for reset, is out of scope, and I only narrow the comment in getPaint so it stays true. reset keeps its order of clearing, re-rendering and clearing the paint, so it picks up the current scale and limit naturally.

The scale accessors call renderImage first, so the value always describes the image that renderImage returns. A caller that pairs getImageScaleX with renderImage therefore never reads a stale or zero scale. copy already relies on super.clone, which carries every field and shares the cached image. Sharing is consistent because the recorded image scales travel with that image. I still set renderScale and maxImageSize explicitly next to the other settings, to match the method's style, and I update its comment to mention the shared image scales. The class header comment also needs to describe the render scale, the limit and the invalidation.

Two examples. With a pattern cell of offsetX = -10 and offsetY = 5, the present code computes a negative width for any positive ratio, and the BufferedImage constructor throws. Under the new lines hasExtent(-10) is false, toPixels returns 1 for the width, and the image is 1 pixel wide by (int)(5 * ratio) pixels high (at least 1) and transparent. renderTo is not called. With setRenderScale(1) and a cell of 8192 by 2048, the larger extent gives 8192 * 1 > 4096, so the scale becomes 4096 / 8192 = 0.5. The image is then 4096 by 1024, and both getImageScaleX and getImageScaleY report 0.5. The present code ignores any requested scale, would allocate (int)(8192 * ratio) by (int)(2048 * ratio) pixels, and would draw the shape into a rectangle of that pixel size under the ratio scale.

Tests should pin these cases down. For an ordinary cell with the default scale, the image dimensions should equal the old truncated sizes. Negative, zero, NaN and infinite offsets should each give a 1×1 image. The cap should keep the aspect ratio, as in the 8192 by 2048 case above. setRenderScale and setMaxImageSize should each produce a new image and a new paint on the next call. A rendered filled rectangle covering the whole cell should reach the last pixel column and row of the raster. Callers that only use renderImage, the offsets and the brush size keep compiling and get images of the same size as before for cells within the limit.

@@ -1,8 +1,10 @@
 /*
  * Fill that tiles a vector drawing: renderImage rasterises the GroupShape once into an ARGB image
- * sized from offsetX × offsetY times a scale factor, and getPaint wraps that image in a TiledPaint
- * with the unit rectangle, brush size, flags and transform. Image and paint are cached separately;
- * reset drops both and renders the image again. copy deep-copies the shape and copies the other
+ * that covers exactly offsetX × offsetY brush units at a render scale (the built-in ratio unless
+ * one is requested), lowered when needed so neither side exceeds the size limit, and getPaint wraps
+ * that image in a TiledPaint with the unit rectangle, brush size, flags and transform. Image and
+ * paint are cached separately; reset drops both and renders the image again, and changing the
+ * render scale or the size limit drops both. copy deep-copies the shape and copies the other
  * settings.
  */
 package ralleza.office.dom.shape2;
@@ -51,6 +53,26 @@
 	private float originY;
 
 	/**
+	 * Upper bound, in pixels, for either side of the rasterised tile unless another limit is set.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_SIZE = 4096;
+
+	/**
+	 * Pixels per brush unit requested for the tile raster; zero or less (the default) selects the
+	 * built-in ratio.
+	 */
+	private float renderScale = 0f;
+
+	private int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+
+	/**
+	 * Pixels per brush unit actually used for the cached image along each axis.
+	 */
+	private float imageScaleX;
+
+	private float imageScaleY;
+
+	/**
 	 * Sets originX, which getPaint uses as the unit rectangle's x only in mode 1; FillStyle.scaleX
 	 * is left unchanged. setScaleY does the same for originY.
 	 */
@@ -141,34 +163,125 @@
 		return this.transform;
 	}
 
+	/**
+	 * Returns the requested raster resolution in pixels per brush unit, or zero or less when the
+	 * built-in ratio is used.
+	 */
+	public float getRenderScale() {
+		return renderScale;
+	}
+
+	/**
+	 * Requests a raster resolution in pixels per brush unit. Zero, negative, NaN or infinite values
+	 * select the built-in ratio. Changing it drops the cached image and paint.
+	 */
+	public void setRenderScale(float renderScale) {
+		this.renderScale = renderScale;
+		this.invalidate();
+	}
+
+	public int getMaxImageSize() {
+		return maxImageSize;
+	}
+
+	/**
+	 * Limits both sides of the tile raster to the given number of pixels; values below 1 are
+	 * raised to 1. Changing it drops the cached image and paint.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = Math.max(1, maxImageSize);
+		this.invalidate();
+	}
+
+	/**
+	 * Horizontal pixels per brush unit of the image returned by renderImage, which is rendered
+	 * first if needed.
+	 */
+	public float getImageScaleX() {
+		this.renderImage();
+		return imageScaleX;
+	}
+
+	/**
+	 * Vertical pixels per brush unit of the image returned by renderImage, which is rendered first
+	 * if needed.
+	 */
+	public float getImageScaleY() {
+		this.renderImage();
+		return imageScaleY;
+	}
+
+	private void invalidate() {
+		cachedImage = null;
+		cachedPaint = null;
+	}
+
 	private BufferedImage cachedImage = null;
 
 	/**
-	 * Pixel size is offset times vscale, truncated and raised to at least 1 so the BufferedImage
-	 * is never zero-sized; the shape is drawn under the same scale with alpha 32 and antialiasing
-	 * on. The result is cached until reset.
+	 * The tile covers exactly offsetX × offsetY brush units. Its pixel size is offset times the
+	 * render scale, truncated and raised to at least 1 so the BufferedImage is never zero-sized;
+	 * when either side would exceed the size limit the scale is lowered for both axes so the aspect
+	 * ratio is kept. The shape is drawn into the brush unit rectangle under the per-axis scale that
+	 * maps it onto the whole raster, with alpha 32 and antialiasing on. Offsets that are zero,
+	 * negative, NaN or infinite give a 1×1 transparent image and the shape is not drawn. The result
+	 * is cached until reset.
 	 */
 	public BufferedImage renderImage() {
 		if (this.cachedImage == null) {
-			float vscale = Units.ratio(5, 2);
-			int width = (int) (this.getOffsetX() * vscale);
-			int height = (int) (this.getOffsetY() * vscale);
-			if (width == 0)
-				width = 1;
-			if (height == 0)
-				height = 1;
+			float offX = this.getOffsetX();
+			float offY = this.getOffsetY();
+			float vscale = this.computeRenderScale(offX, offY);
+			int width = this.toPixels(offX, vscale);
+			int height = this.toPixels(offY, vscale);
 			cachedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			if (!hasExtent(offX) || !hasExtent(offY)) {
+				this.imageScaleX = vscale;
+				this.imageScaleY = vscale;
+				return cachedImage;
+			}
+			// Per-axis scale from the truncated pixel size, so the unit rectangle fills the raster
+			// exactly and the tile lines up with the rectangle handed to TiledPaint.
+			this.imageScaleX = width / offX;
+			this.imageScaleY = height / offY;
 			Graphics2D g0 = cachedImage.createGraphics();
 			g0.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			AbstractGraphics g = new Graphics2DCanvas(g0);
 			g.setAlpha(32);
-			g.scale(vscale, vscale);
-
-			// The target rectangle is given in pixel units, while the graphics is already scaled
-			// by vscale.
-			this.shape.renderTo(g, new RectangleF(0.0, 0.0, width, height), this);
+			g.scale(this.imageScaleX, this.imageScaleY);
+
+			// The target rectangle is given in brush units; the scale above maps it to pixels.
+			this.shape.renderTo(g, new RectangleF(0.0, 0.0, offX, offY), this);
 		}
 		return cachedImage;
+	}
+
+	/**
+	 * Requested scale, or the built-in ratio, lowered so the larger valid offset stays within the
+	 * size limit.
+	 */
+	private float computeRenderScale(float offX, float offY) {
+		float scale = this.renderScale > 0f && !Float.isInfinite(this.renderScale) ? this.renderScale
+				: Units.ratio(5, 2);
+		float extent = Math.max(hasExtent(offX) ? offX : 0f, hasExtent(offY) ? offY : 0f);
+		if (extent > 0f && extent * scale > this.maxImageSize)
+			scale = this.maxImageSize / extent;
+		return scale;
+	}
+
+	private int toPixels(float offset, float scale) {
+		if (!hasExtent(offset))
+			return 1;
+		int pixels = (int) (offset * scale);
+		if (pixels < 1)
+			pixels = 1;
+		if (pixels > this.maxImageSize)
+			pixels = this.maxImageSize;
+		return pixels;
+	}
+
+	private static boolean hasExtent(float value) {
+		return value > 0f && !Float.isInfinite(value);
 	}
 
 	private Paint cachedPaint = null;
@@ -187,8 +300,8 @@
 				y2 = this.originY;
 			}
 			Rectangle2D.Float r = new Rectangle2D.Float(x2, y2, this.getOffsetX(), this.getOffsetY());// 单位矩形
-			// Settings changed after the first call do not reach the cached paint until reset
-			// runs.
+			// Apart from the render scale and size limit, settings changed after the first call
+			// do not reach the cached paint until reset runs.
 			cachedPaint = new TiledPaint(texture, r, this.getWidth(), this.getHeight(), this.getFlags(),
 					this.getTransform());
 		}
@@ -217,8 +330,9 @@
 	public VectorFill copy() {
 		VectorFill f = null;
 		try {
-			// super.clone gives a shallow copy, so the cached image, cached paint and transform
-			// references are shared with this fill; only the shape is deep-copied.
+			// super.clone gives a shallow copy, so the cached image (with its image scales), cached
+			// paint and transform references are shared with this fill; only the shape is
+			// deep-copied.
 			f = (VectorFill) super.clone();
 			f.shape = (GroupShape) this.shape.deepCopy();
 			f.offsetX = offsetX;
@@ -230,6 +344,8 @@
 			f.mode = mode;
 			f.originX = originX;
 			f.originY = originY;
+			f.renderScale = renderScale;
+			f.maxImageSize = maxImageSize;
 		} catch (CloneNotSupportedException e) {
 		}
 		return f;
